The launch checks cover only a promoted converter that is installed without a launcher screen. A converter that is not installed at all, which is the usual case for a cross-promotion list, is never tried, nor is one that can actually be opened. Cover both, so that a regression which breaks the store fallback or always sends users to the store is caught.

The comment above the launch step says that the screen opens the app, and that an app installed without a launcher screen opens at the store. Only the second half is checked. The package is installed with no launcher activity, `launchAppOrPlayStore` is called once, and the started intent must carry the market details Uri of the video converter. A helper that ignored installed apps and always started the store page would satisfy that assertion, although it would break the feature for every user who already has the converter.

The other gap is the package that does not exist on the device. For an app offered as a promotion this is the most common situation, and it is a different input from the one tested now. A helper that looked the package up first and threw when the lookup failed would still pass today, because the package is always present when the call is made. I expect the helper already handles both situations, so this should only need tests, but that has to be confirmed by running them.

I want separate tests rather than more steps in the existing one. The package manager state is the whole difference between the cases, and a package installed earlier in the same method would make "not installed" untrue for that entry. A method of its own starts with none of the converters installed, and its name says which case failed. The existing comment should then say that it covers only the installed app without a launcher screen, and that the other two cases follow below.

For the app that can be opened, I register an activity for the package of `apps[2]` and give it an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, since that filter is what makes it a launcher screen. The assertion compares the `component` of the started intent with the registered `ComponentName`. Checking only that the data is not a market Uri would be weaker, because an intent aimed at the wrong activity would pass. With the activity registered, an always-to-the-store helper starts an intent with a market Uri and probably no component, so the comparison fails, whereas the present assertion accepts that helper.

For the missing app, I go through every entry of `VMMoreConversions(true)` without installing anything and expect `market://details?id=` followed by that entry's own package. For the first entry, the image converter, the present lines never call the helper at all; the new test requires the store page of the image converter and not that of another entry. Reading `nextStartedActivity` after each launch takes that intent off the queue, so each assertion sees the intent of its own entry. The expected Uri is built from the entry's `packageName`, so the test does not repeat the package ids. The existing assertions stay as they are, and the only new imports are `ComponentName`, `Intent` and `IntentFilter`.

@@ -5,6 +5,9 @@
  */
 package com.zenvafen.pdfconverter.moreconversion
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -41,7 +44,8 @@
         val message = (vm.uiMessages.value!!.consume() as VMBase.UIMessage.Custom).message
         assertEquals("com.zenvafen.videoconverter", (message as VMMoreConversions.OpenApp).packageName)
 
-        // The screen opens the app; one installed without a launcher screen opens at the store.
+        // The screen opens the app. One installed without a launcher screen opens at the store; the
+        // tests below cover one with a launcher screen and one that is not installed.
         val app = RuntimeEnvironment.getApplication()
         // The package is installed with no launcher activity, so launchAppOrPlayStore has nothing
         // to open and starts a market details Uri for that package instead.
@@ -53,6 +57,34 @@
         assertEquals(Uri.parse("market://details?id=com.zenvafen.videoconverter"), shadowOf(app).nextStartedActivity.data)
 
         assertEquals("com.zenvafen.imageconverter.huawei", VMMoreConversions(false).apps[0].packageName)
+    }
+
+    @Test
+    fun launchOpensAnInstalledAppAtItsLauncherScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val packageName = VMMoreConversions(true).apps[2].packageName
+        val launcher = ComponentName(packageName, "$packageName.MainActivity")
+        // The MAIN and LAUNCHER filter is what makes the activity a launcher screen.
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            })
+        }
+
+        app.launchAppOrPlayStore(packageName)
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun launchOfAnAppThatIsNotInstalledOpensTheStore() {
+        val app = RuntimeEnvironment.getApplication()
+        // No converter is installed here, the usual state for an app that is being promoted. Each
+        // entry has to lead to its own store page.
+        VMMoreConversions(true).apps.forEach {
+            app.launchAppOrPlayStore(it.packageName)
+            assertEquals(Uri.parse("market://details?id=${it.packageName}"), shadowOf(app).nextStartedActivity.data)
+        }
     }
 
     @Test
